The GET and POST routes that serve a WebView's requests each carry their own copy of the same ending: log the url, execute the call, convert the response, and turn any exception into null. The response conversion also repeats itself. It builds the WebResourceResponse in three separate branches and reads the headers through two overlapping structures, one of which shadows the response's own headers. Please have each of these steps written once, so that a later change cannot reach one copy and miss another. Results, log texts, cookie handling and the fallback to null must all stay the same.

handleOtherRequest and handlePostRequest differ in how they build their Request, but from there on they do the same thing. Each logs its own name and the url, executes the call with OkHttpClientProxy.execute on okHttpClient, and converts the response. Each also catches any Exception, logs its message and returns null. Only the method name in the two log texts and the local variable names differ. The comment in handlePostRequest even says that it has the same fallback as handleOtherRequest, which means that the rule lives in two places and is kept equal by hand.

That fallback matters, because null is what makes the WebView load the request itself. If someone later narrows the catch or adds a step between execution and conversion, they have to remember the second copy. Nothing is wrong with the behaviour today, so my aim is to keep it exactly and give it a single home. I therefore want one private method, fetch, that takes the method name for the logs, the built Request and the url string, and both routes end by returning its result.

The url has to be a separate parameter. It is tempting to read it back from the Request, but the Request holds a parsed HttpUrl, and its string form can differ from the text it was built from. For example, a url of "https://example.com" becomes "https://example.com/" after parsing. The conversion passes that string to CookieHelper.setCookie, and the log prints it too. Passing the caller's string along means that both see the same text as now, whether or not CookieHelper would treat the two forms alike.

The boundary of the try block also has to stay where it is. Today the Request is built before the try, so an exception from the builder is not turned into null by either method. If fetch took a lambda that builds the Request, such a failure would be swallowed as well, which is a different result. By accepting a finished Request, fetch covers only newCall, execute and the conversion, just as the two present blocks do. The url log still comes after the build and before the call.

The log texts survive because the caller's name is an argument. For the GET route the present lines log "[handleOtherRequest] url: " followed by the url, and a timeout exception whose message is "timeout" gives "handleOtherRequest error = timeout". With "handleOtherRequest" passed in, the templates in fetch produce the same two strings. The POST route passes "handlePostRequest" and gets its own pair. I prefer this to one neutral text, because the name tells the reader of a log which route failed.

The file's opening comment says that every method first offers its call to SwordProxy under its own bit of SwordSwitches.switches2. I do not want to invent a bit or a method number for fetch, since those values are probably assigned outside this code. It is also reached only from the two route methods, which keep their own checks. So fetch goes without one, and the opening comment has to name it as the exception, or it would become false.

The conversion has a similar repetition. It reads Content-Type and then picks one of three WebResourceResponse constructor calls: one for a value with a charset, one for a value without, and one for a missing header. All three pass body?.byteStream() as the stream, and only the mime type and the encoding vary. The missing-header case is really the case without a charset, with "application/octet-stream" as the value. Applying that default when the header is read removes the outer branch, and then one constructor call is enough.

With "text/html; charset=utf-8", the present code gives mime type "text/html" and encoding "utf-8", and so do the new lines. With "text/plain; format=flowed", both give the whole value as the mime type and a null encoding. When the header is absent, both give "application/octet-stream" and null. I also keep the comparison as indexOf greater than 0 rather than switching to contains. A value that starts with "charset=" has index 0 and is used whole today, whereas contains would send it down the charset path.

The header code is harder to read than it needs to be. It saves the Headers object as headerMap, then declares a local headers that holds the multimap and shadows the response's property, and a comment has to explain this. The isNotEmpty check guards a loop that would simply not run for an empty set of names. The inner forEach writes every value of a name into the same key, so only the last write counts. The map can be stated directly as each name paired with its last value.

For two Vary lines, "Accept" and then "Origin", the present loop stores "Accept" and overwrites it with "Origin". The new expression calls values for "Vary" and takes last, which is "Origin" too. Taking last is safe, because each name comes from names and so has at least one value. I fill a HashMap through associateWithTo instead of using plain associateWith, so the map keeps the same concrete type and its iteration order does not change.

The multimap then has only one use left, the Set-Cookie lookup, which relies on its lowercased names. Headers.values already compares names without regard to letter case and returns the values in order, or an empty list when there are none. Asking it for "set-cookie" therefore yields the same values for setCookie, one at a time, and the null-safe call is no longer needed. With two Set-Cookie lines "a=1" and "b=2", both versions call setCookie twice, first with "a=1" and then with "b=2".

The constructor and the signature of convertToWebResourceResponse stay as they are, so WebViewActivity, which creates this client when isTvDebugEnabled is set, needs no change. A test should pin down the three Content-Type cases and the value that begins with "charset=", the repeated Vary header, and several Set-Cookie lines in mixed letter case. For the routes, it should check that a failing call gives null on both GET and POST, with the matching method name in the log. It should also check that setCookie receives the url string exactly as it was passed in.

@@ -5,8 +5,8 @@
  * requestInspector holds for its url and sent by handlePostRequest, and a GET is refetched by url
  * in handleOtherRequest. Both routes hand the OkHttp Response to convertToWebResourceResponse.
  * Whenever shouldInterceptRequest ends with null, including after a failed fetch, the WebView
- * loads the request itself. Every method, the extension function included, first offers the call
- * to SwordProxy under its own bit of SwordSwitches.switches2.
+ * loads the request itself. Every method except fetch, the extension function included, first
+ * offers the call to SwordProxy under its own bit of SwordSwitches.switches2.
  */
 package com.tencent.qqmusiccar.v2.net.proxy
 
@@ -238,15 +238,7 @@
         .url(url)
         .apply { CookieHelper.getInstance().getCookie(url)?.let { addHeader("cookie", it) } }
         .build()
-    MLog.i(TAG, "[handleOtherRequest] url: $url")
-    // Any exception while executing the call or converting its response is logged and becomes
-    // null, so the WebView falls back to fetching the url itself.
-    return try {
-      OkHttpClientProxy.execute(okHttpClient.newCall(request)).convertToWebResourceResponse(url)
-    } catch (e: Exception) {
-      MLog.e(TAG, "handleOtherRequest error = " + e.message)
-      null
-    }
+    return fetch("handleOtherRequest", request, url)
   }
 
   private fun handlePostRequest(request: WebViewRequest, contentType: String): WebResourceResponse? {
@@ -273,13 +265,21 @@
         .addHeader("cookie", CookieHelper.getInstance().getCookie(requestUrl))
         .post(requestBody)
         .build()
-    MLog.i(TAG, "[handlePostRequest] url: $requestUrl")
-    // Same fallback as handleOtherRequest: a failure returns null and the WebView sends the
-    // request itself.
+    return fetch("handlePostRequest", okHttpRequest, requestUrl)
+  }
+
+  /**
+   * Common end of both routes. caller is the method name that opens each log text, and url is the
+   * string request was built from, because request.url may be normalized.
+   */
+  private fun fetch(caller: String, request: Request, url: String): WebResourceResponse? {
+    MLog.i(TAG, "[$caller] url: $url")
+    // Any exception while executing the call or converting its response is logged and becomes
+    // null, so the WebView falls back to sending the request itself.
     return try {
-      OkHttpClientProxy.execute(okHttpClient.newCall(okHttpRequest)).convertToWebResourceResponse(requestUrl)
+      OkHttpClientProxy.execute(okHttpClient.newCall(request)).convertToWebResourceResponse(url)
     } catch (e: Exception) {
-      MLog.e(TAG, "handlePostRequest error = " + e.message)
+      MLog.e(TAG, "$caller error = " + e.message)
       null
     }
   }
@@ -306,42 +306,22 @@
       return proxyResult.result as WebResourceResponse
     }
   }
-  val contentType = header("Content-Type")
-  val webResourceResponse = if (contentType != null) {
-    // Example: "text/html; charset=utf-8" gives mime "text/html" and encoding "utf-8".
-    if (contentType.indexOf("charset=") > 0) {
-      val mimeType = contentType.substringBefore(";").trim()
-      val mimeEncoding = contentType.substringAfter("charset=").substringBefore(";").trim()
-
-      WebResourceResponse(mimeType, mimeEncoding, body?.byteStream())
-
-    } else {
-      // Without a charset, the whole header value, for example "text/plain; format=flowed",
-      // becomes the mime type and the encoding stays null.
-      WebResourceResponse(contentType, null, body?.byteStream())
-    }
-  } else {
-    // A response with no Content-Type is served as application/octet-stream.
-    WebResourceResponse("application/octet-stream", null, body?.byteStream())
-  }
-
-  // headerMap keeps the Response's Headers object, because the local headers declared next shadows
-  // that property with the multimap.
-  val headerMap = headers
-  val responseHeader: MutableMap<String, String> = HashMap()
-  val headers = headerMap.toMultimap()
-  if (headers.isNotEmpty()) {
-    for (key in headerMap.names()) {
-      headerMap.values(key).forEach {
-        // The map holds one value per name, so a repeated name keeps only its last value: two Vary
-        // lines "Accept" then "Origin" leave "Origin".
-        responseHeader[key] = it
-      }
-    }
-  }
-  // toMultimap lowercases names, so this matches Set-Cookie in any letter case, and each value is
+  // A response with no Content-Type is served as application/octet-stream.
+  val contentType = header("Content-Type") ?: "application/octet-stream"
+  // Example: "text/html; charset=utf-8" gives mime "text/html" and encoding "utf-8". Without a
+  // charset, the whole header value, for example "text/plain; format=flowed", becomes the mime
+  // type and the encoding stays null.
+  val hasCharset = contentType.indexOf("charset=") > 0
+  val mimeType = if (hasCharset) contentType.substringBefore(";").trim() else contentType
+  val mimeEncoding = if (hasCharset) contentType.substringAfter("charset=").substringBefore(";").trim() else null
+  val webResourceResponse = WebResourceResponse(mimeType, mimeEncoding, body?.byteStream())
+
+  // The map holds one value per name, so a repeated name keeps only its last value: two Vary lines
+  // "Accept" then "Origin" leave "Origin".
+  val responseHeader = headers.names().associateWithTo(HashMap<String, String>()) { headers.values(it).last() }
+  // values ignores letter case, so this matches Set-Cookie however it is spelled, and each value is
   // stored for url separately.
-  headers["set-cookie"]?.forEach {
+  headers.values("set-cookie").forEach {
     // 请求header中添加的Cookie由于Set-Cookie的值不是单一的，需要手动写入webview中
     CookieHelper.getInstance().setCookie(url, it)
   }
